The quantity and amount ratio strings in a per-food tally row have to be worked out by every caller, even though the row already holds each sum and its total. Rows should be able to fill their own ratios from those numbers, so that the ratio text always matches them.

Right now `qtyRatio` and `amountRatio` are plain String fields with setters. Nothing connects them to `sumQty`/`totalQty` or to `sumAmount`/`totalAmount`, and the field comment says so: whoever fills the object must keep them consistent. The sell summary panels read the ratios as text through `Utils.toString(e.getQtyRatio())` and do the same with the sums. So every producer of these rows has to repeat the division and the formatting, and may do it differently. The row already carries both halves of each ratio, so the natural home for that logic is the row itself.

I am adding an explicit public method that sets both ratio strings from the current sums and totals. I am not making the getters compute them on the fly. Existing code may set the ratio strings through the setters in a format of its own, and a computing getter would silently override that. An explicit call changes only rows whose producer asks for it, and the setters and getters behave exactly as before. A private static helper handles one sum/total pair, so both ratios share the same rules.

The format is the share as a percentage: the sum times 100, divided by the total with `RoundingMode.HALF_UP` to two decimals, then `toPlainString()` with a trailing "%". That needs an import of `java.math.RoundingMode`. If the sum or total is null, or the total's `signum()` is zero, the ratio becomes null. That avoids an ArithmeticException, and it matches the existing convention that null means unset. The field comment has to change, because the ratios can now be derived here. A test should pin down a rounding case, a zero total, and a null sum.

Take sumQty 3, totalQty 8, sumAmount 1 and totalAmount 3. Today both ratios stay null unless a setter fills them. After the method is called, qtyRatio is "37.50%" and amountRatio is "33.33%". With totalQty 0, qtyRatio becomes null instead of the division throwing.

@@ -6,6 +6,7 @@
 package com.nortania.acumen.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodAmountCount {
 	private String foodName;
@@ -16,12 +17,27 @@
 	private BigDecimal totalQty;
     private BigDecimal totalAmount;
     /**
-     * The ratios are kept as preformatted text rather than numbers, and nothing here derives them
-     * from sumQty/totalQty or sumAmount/totalAmount, so whoever fills the object must keep them
-     * consistent.
+     * The ratios are kept as preformatted text rather than numbers. They are only derived from
+     * sumQty/totalQty and sumAmount/totalAmount when computeRatios() is called; otherwise whoever
+     * fills the object must keep them consistent.
      */
     private String qtyRatio;
     private String amountRatio;
+    /**
+     * Sets qtyRatio and amountRatio to the share of the sum in the total, as a percentage with
+     * two decimals and a trailing "%". A ratio whose sum or total is null, or whose total is zero,
+     * becomes null.
+     */
+    public void computeRatios() {
+        qtyRatio = formatRatio(sumQty, totalQty);
+        amountRatio = formatRatio(sumAmount, totalAmount);
+    }
+    private static String formatRatio(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 	/**
 	 * These counts are BigDecimal rather than integers, so fractional quantities pass through
 	 * unchanged; null means unset, not zero.
